When a child sets a horizontal center together with both a left and a right distance, the derived width uses the left distance only and the right one is ignored. A wide enough result can push the child past its right edge. The same happens vertically with a center, top and bottom. If a size has to be derived, it should respect every edge that is set. Today one of them is silently dropped. The width and height derivation are also two hand-kept copies of the same logic, so one axis can drift from the other.

Today resolveWidth derives a width only when flexWidth is unset. If flexCenterX is set, it checks flexLeft first and, only if that is unset, flexRight. Each branch writes twice the gap between the center and that edge into frame.width as an EXACTLY measure spec, and a negative gap clamps to 0. If no center is set but both flexLeft and flexRight are, the width is the space between the two edges. resolveHeight repeats this logic line for line, with the container height, flexCenterY, flexTop and flexBottom.

The gap is the else-if between the left and right branches under a set center. When all three are set, the right distance is never read.

Take a 400-wide container with centerX 200, left 150 and right 180. The left branch gives (200 - 150) * 2 = 100, so the child is meant to span 150 to 250. The right edge, though, sits at 400 - 180 = 220, so the child overruns it by 30. Nothing in these methods reports the conflict. The constraint simply has no effect.

The behaviour I want is the largest width, symmetric about the center, that stays inside every edge that is set. With one edge that is the current doubled gap. With both edges it is the smaller of the two doubled gaps. In the example the right side gives (400 - 180 - 200) * 2 = 40. The minimum of 100 and 40 is 40, so the child spans 180 to 220 and touches the right edge. placeHorizontally already gives the center precedence and subtracts half of frame.width, so it centers this narrower size on 200 without changes.

One alternative is to keep the precedence and let a center with both edges fall through to the left-right pair. That would discard the center instead, and the center is exactly what placeHorizontally positions by. I would end up with a width from the edges and a position from the center, which is worse. A second alternative is to average the two gaps. That still overruns one edge. Taking the tighter gap is the only choice that honours all three.

Because the vertical method is a copy, fixing only one axis would leave the two disagreeing. Patching both copies separately would keep the duplication that caused this risk in the first place. I will move the derivation into one private static helper that works on plain values: the container extent, the start, end and center constraints, and units. It returns the derived size, or -1 when the set constraints do not fix one. resolveWidth passes host.getContainerWidth(), flexLeft, flexRight and flexCenterX. resolveHeight passes the height, flexTop, flexBottom and flexCenterY. Each keeps its own flexWidth or flexHeight guard and writes the EXACTLY spec only for a non-negative result. The constraint fields are compared against the unset long marker everywhere, so the helper takes longs. Each conversion goes through ConstraintLayout.FlexMath.toPixels exactly as it does today.

Inside the helper, the center branch starts the span at Integer.MAX_VALUE with a flag for whether any edge bounded it. The start edge sets the span to its doubled gap. The end edge takes Math.min with its own doubled gap. I need the flag because the span can be legitimately negative: a left edge past the center gives a negative doubled gap. Using a negative value as "not found" would confuse the two cases. If either edge bounded it, the result is Math.max(span, 0). This matches the old `<= 0 ? 0` clamp, since that expression also yields 0 for zero and the value itself for positives. If the center is set with no edge, the helper returns -1 and frame.width stays as it is, as today. Without a center, both edges give the gap between them, clamped the same way. Fewer edges give -1, which leaves the size alone, again as before.

Some combinations need care. A center with only one edge gives exactly the old number. For centerX 200 and left 150 it is still 100, and in a 400 container with right 100 and center 250 it is still 100. If one edge lies on the wrong side of the center, the minimum goes negative and clamps to 0. The old code already gave 0 when the left edge was past the center, so a conflicting set of constraints still collapses the size rather than inventing one. An explicit flexWidth or flexHeight still wins outright, because the guard stays in the resolve methods. The left-right pair is still ignored when a center is set, which keeps the existing precedence. The new rule only adds the second edge as a bound.

Nothing changes for callers building the rule. ConstraintRule constructs FixedSizeConstraints with no arguments, and the overridden signatures stay as they are. The placement methods and captureBounds are untouched. Only layouts that set a center together with both edges on an axis will see different sizes, and only when the previously ignored edge is the tighter one.

The class header says the resolve methods derive a size from a pair of set constraints. That is no longer the whole story, so I will extend it to mention that a center with both edges takes the tighter gap. The inline worked examples from resolveWidth move to the helper, with the same numbers, so they still describe the arithmetic they sit next to. The comment in resolveHeight that says it mirrors resolveWidth becomes unnecessary once both methods call the same code.

Tests should pin down several cases. Container 400, centerX 200, left 150 and right 180 must yield an exact width of 40. The same three with right 100 must yield 100, because the left gap is then the tighter one. The one-edge cases must keep their old values of 100. Left 30 and right 70 without a center must give 300. A left past the center must give 0. A center alone, or a set flexWidth, must leave frame.width untouched. The same set, rotated onto top, bottom and centerY against the container height, should confirm that both axes now behave identically.

@@ -1,7 +1,8 @@
 /*
  * Positions a child at fixed distances from the container's edges or center, without reference to
  * neighbouring children. The two resolve methods derive a width or height from a pair of set
- * constraints, and only when no explicit size is set. The two place methods turn one constraint
+ * constraints, or from a center bounded by both edges, in which case the tighter gap wins; they
+ * do so only when no explicit size is set. The two place methods turn one constraint
  * into the frame's x or y. captureBounds writes the final frame back into params.measured as edge
  * and center distances. The center, right and bottom placements subtract frame.width or
  * frame.height, so they give the intended position only once the size is already in the frame.
@@ -31,30 +32,11 @@
    @Override
    protected final void resolveWidth(FlexLayoutHost host, ConstraintLayout.ChildLayoutParams params, long units) {
       // A size is derived only when flexWidth is unset, and a center paired with a left or right
-      // edge takes precedence over a left and right pair.
+      // edge, or both, takes precedence over a left and right pair.
       if (params.flexWidth == 9221120237041090560L) {
-         if (params.flexCenterX != 9221120237041090560L) {
-            int center = (int)ConstraintLayout.FlexMath.toPixels(params.flexCenterX, units, host.getContainerWidth());
-            int width;
-            if (params.flexLeft != 9221120237041090560L) {
-               // Center and left give half the width, so the gap is doubled: center 200 and left
-               // 150 give width 100, and a left edge past the center clamps to 0.
-               width = (center - (int)ConstraintLayout.FlexMath.toPixels(params.flexLeft, units, host.getContainerWidth())) * 2;
-               params.frame.width = View.MeasureSpec.makeMeasureSpec(width <= 0 ? 0 : width, View.MeasureSpec.EXACTLY);
-            } else if (params.flexRight != 9221120237041090560L) {
-               // The right edge is measured from the container's right side: in a 400-wide
-               // container, right 100 and center 250 give (400 - 100 - 250) * 2 = 100.
-               width = (host.getContainerWidth() - (int)ConstraintLayout.FlexMath.toPixels(params.flexRight, units, host.getContainerWidth()) - center) * 2;
-               params.frame.width = View.MeasureSpec.makeMeasureSpec(width <= 0 ? 0 : width, View.MeasureSpec.EXACTLY);
-            }
-         } else if (params.flexLeft != 9221120237041090560L) {
-            int left = (int)ConstraintLayout.FlexMath.toPixels(params.flexLeft, units, host.getContainerWidth());
-            if (params.flexRight != 9221120237041090560L) {
-               // With both edges set, the width is the gap between them (container 400, left 30
-               // and right 70 give 300); with only one edge set, the width is left as it was.
-               int width = host.getContainerWidth() - (int)ConstraintLayout.FlexMath.toPixels(params.flexRight, units, host.getContainerWidth()) - left;
-               params.frame.width = View.MeasureSpec.makeMeasureSpec(width <= 0 ? 0 : width, View.MeasureSpec.EXACTLY);
-            }
+         int width = deriveSpan(host.getContainerWidth(), params.flexLeft, params.flexRight, params.flexCenterX, units);
+         if (width >= 0) {
+            params.frame.width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
          }
       }
 
@@ -76,25 +58,12 @@
 
    @Override
    protected final void resolveHeight(FlexLayoutHost host, ConstraintLayout.ChildLayoutParams params, long units) {
-      // Mirrors resolveWidth on the vertical axis, using the container height for conversions and
-      // top and bottom for the edges.
+      // Same derivation as resolveWidth, using the container height for conversions and top and
+      // bottom for the edges.
       if (params.flexHeight == 9221120237041090560L) {
-         if (params.flexCenterY != 9221120237041090560L) {
-            int center = (int)ConstraintLayout.FlexMath.toPixels(params.flexCenterY, units, host.getContainerHeight());
-            int height;
-            if (params.flexTop != 9221120237041090560L) {
-               height = (center - (int)ConstraintLayout.FlexMath.toPixels(params.flexTop, units, host.getContainerHeight())) * 2;
-               params.frame.height = View.MeasureSpec.makeMeasureSpec(height <= 0 ? 0 : height, View.MeasureSpec.EXACTLY);
-            } else if (params.flexBottom != 9221120237041090560L) {
-               height = (host.getContainerHeight() - (int)ConstraintLayout.FlexMath.toPixels(params.flexBottom, units, host.getContainerHeight()) - center) * 2;
-               params.frame.height = View.MeasureSpec.makeMeasureSpec(height <= 0 ? 0 : height, View.MeasureSpec.EXACTLY);
-            }
-         } else if (params.flexTop != 9221120237041090560L) {
-            int top = (int)ConstraintLayout.FlexMath.toPixels(params.flexTop, units, host.getContainerHeight());
-            if (params.flexBottom != 9221120237041090560L) {
-               int height = host.getContainerHeight() - (int)ConstraintLayout.FlexMath.toPixels(params.flexBottom, units, host.getContainerHeight()) - top;
-               params.frame.height = View.MeasureSpec.makeMeasureSpec(height <= 0 ? 0 : height, View.MeasureSpec.EXACTLY);
-            }
+         int height = deriveSpan(host.getContainerHeight(), params.flexTop, params.flexBottom, params.flexCenterY, units);
+         if (height >= 0) {
+            params.frame.height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
          }
       }
 
@@ -111,4 +80,34 @@
          params.frame.y = (int)(host.getContainerHeight() - ConstraintLayout.FlexMath.toPixels(params.flexBottom, units, host.getContainerHeight()) - params.frame.height);
       }
    }
+
+   // Derives a size along one axis, or returns -1 when the set constraints do not fix one. A
+   // center paired with an edge gives twice the gap between them; with both edges set the tighter
+   // gap wins, so the child stays inside both. Without a center, both edges give the gap between
+   // them. Negative results clamp to 0.
+   private static int deriveSpan(int container, long start, long end, long center, long units) {
+      if (center != 9221120237041090560L) {
+         int mid = (int)ConstraintLayout.FlexMath.toPixels(center, units, container);
+         boolean bounded = false;
+         int span = Integer.MAX_VALUE;
+         if (start != 9221120237041090560L) {
+            // Center 200 and start 150 give 100; a start past the center clamps to 0.
+            span = (mid - (int)ConstraintLayout.FlexMath.toPixels(start, units, container)) * 2;
+            bounded = true;
+         }
+         if (end != 9221120237041090560L) {
+            // The end is measured from the container's far side: in a 400 container, end 100 and
+            // center 250 give (400 - 100 - 250) * 2 = 100.
+            span = Math.min(span, (container - (int)ConstraintLayout.FlexMath.toPixels(end, units, container) - mid) * 2);
+            bounded = true;
+         }
+         return bounded ? Math.max(span, 0) : -1;
+      }
+      if (start != 9221120237041090560L && end != 9221120237041090560L) {
+         // Container 400, start 30 and end 70 give 300.
+         int from = (int)ConstraintLayout.FlexMath.toPixels(start, units, container);
+         return Math.max(container - (int)ConstraintLayout.FlexMath.toPixels(end, units, container) - from, 0);
+      }
+      return -1;
+   }
 }
